Make the transient notice at the bottom of the app easier to read and to get rid of.

Today it always goes after six seconds, even under a finger or when the system asks for longer timeouts. The small close button is the only way to dismiss it early. Nothing marks it for screen readers, and its text vanishes at once instead of leaving with the exit animation.

Wanted: it stays while touched, respects the system's recommended timeout, can be swiped away to either side, is announced when it appears, and stays drawn until it has left. The close button keeps working.

The notice overlay has a fixed life. `NoticeHost` starts an effect keyed on `posted`, waits `NoticeMillis`, which is 6_000L, and hands the captured notice to `notices.dismiss`. Nothing the user does changes that wait except posting a new notice or pressing the close button. Someone who reads slowly, or who has a finger on the text, loses it at the same moment as everybody else.

The leave is the other weak point. The content lambda reads `posted` again and returns early when it is null, and its own comment says it then draws nothing. But `posted` turning null is exactly what starts the exit, so the fade and slide run over an empty box. The user sees the text blink out, and the exit animation is spent on nothing.

That second problem comes from using one value for two questions: whether a notice should be up, and what is drawn. I separate them. `visible` still follows `posted`, while a remembered `last` holds the most recent notice that was not null, and the content draws `last`. It is updated in the body of `NoticeHost`, before the content that reads it, so a fresh notice appears straight away. The early return stays for the time before any notice has been posted.

Drawing the old notice during the exit has a consequence: its close button and its gestures are still there for a moment. I don't want a late tap to dismiss something that is already gone, or that has been replaced. So both routes go through one `onDismiss`, which first compares `posted` with the notice being drawn and otherwise does nothing. Dragging is also disabled once `visible` is false.

For the time limit I ask `LocalAccessibilityManager` for its recommendation, passing `NoticeMillis` as the starting value and stating that the notice has text, an icon and a control. If there is no manager, six seconds stands. Simply raising the constant would make notices linger for everyone and still be a guess for those who need more. The question is asked inside the effect, so each notice gets the setting as it is at that time. The answer may be `Long.MAX_VALUE`, which `delay` treats as waiting forever; that is right here, because the close button and the swipe remain.

Holding is a `held` flag that becomes a second key of the effect. A finger going down cancels the running wait, and the restarted effect returns at once. Lifting it starts the wait again from the full time. I considered keeping the remainder, but then a notice touched at 5.9 seconds would disappear a tenth of a second after release, which defeats the purpose. With a six second limit, a touch from second 5 to second 8 now ends the notice at second 14, where today it goes at second 6 under the finger.

The hold is observed in the Initial pass and consumes nothing, so the close button and the drag still receive their events. The flag is cleared in a `finally` block. That matters because the pointer handler can be cancelled mid-gesture, when the notice leaves or another takes its place, and a flag stuck at true would keep every later notice up forever.

For the swipe I use `draggable` with an `Animatable` offset rather than Material's ready-made swipe box. That component brings its own state and a background slot, and I would still have to tie it to the identity of the notice. `draggable` needs a handful of lines and the animation can share the `Motion` easings already in use. Once a horizontal drag wins, it takes the gesture from the close button, so a swipe that begins on the button should not also click it.

What happens on release is a small pure function, `releaseTarget`. A fast release is judged by direction only: outwards leaves, back towards the middle returns. A slow one is judged by distance, with 0.4 of the notice's width as the limit. Take a notice 1000 px wide at density 3, where 300 dp per second is 900 px per second. Let go at 450 px at rest, it goes to 1000; at 200 px at rest, it returns to 0. At 200 px with 2000 px per second outwards it goes to 1000, and at 450 px with 2000 px per second inwards it returns. Today none of these movements does anything to the notice.

The surface is at most 560 dp wide, so on a tablet or desktop window a slide by its own width does not take it off the screen. I therefore fade it in proportion to the distance, reaching zero at one full width. It is then invisible wherever the window edge is, and the normal exit that follows moves something already transparent. Offset and velocity are physical, so left and right behave alike in both text directions.

A notice replaced while the previous one is being dragged or is sliding away needs care. The offset, the drag state and the hold handler are all remembered under the notice, so the new one starts in place and fully opaque. A new `DraggableState` should also end the drag in progress, so a finger already moving cannot throw away text nobody has read. If the old slide still finishes, its `onDismiss` finds a different `posted` and does nothing. This relies on two posted notices not being equal, which the present effect key also assumes; it is probably so, but worth checking for the same message posted twice in quick succession.

If the user catches a notice while it is sliding away, the drag's `snapTo` cancels the running `animateTo`. The call to `onDismiss` comes after that animation in the same coroutine, so it is never reached, and the next release decides afresh. Computing the target inside the launched coroutine matters too, because the last drag deltas are launched on the same scope and have to land first.

For screen readers the surface becomes a polite live region, so that it is read out without interrupting current speech. It is marked only while `visible` is true, since a notice on its way out has nothing left to say. The close button keeps its content description and remains the way to dismiss without a gesture.

Tests should pin `releaseTarget` with the four cases above, their mirror images, and a width of zero, which must give zero. A Compose test with a controlled clock should cover that a held notice outlives the timeout and gets the full time after release, that the text is still present midway through the exit, that a swipe past the limit dismisses, and that a notice posted during the exit of a swiped one is shown at offset zero.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.onFocusedBoundsChanged
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,18 +31,28 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -62,14 +76,29 @@
 import app.solvotix.manager.ui.theme.Sizes
 import app.solvotix.manager.ui.theme.Space
 
+import kotlin.math.abs
+import kotlin.math.sign
+
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * How long a notice stays up before it is dismissed automatically, in milliseconds.
+ * How long a notice stays up before it is dismissed automatically, in milliseconds. The system's
+ * accessibility settings can ask for longer.
  */
 private const val NoticeMillis = 6_000L
+
+/**
+ * How far a notice has to be dragged to leave on a slow release, as a fraction of its width.
+ */
+private const val NoticeSwipeFraction = 0.4f
+
+/**
+ * The distance per second from which a release counts as a fling.
+ */
+private val NoticeFlingVelocity = 300.dp
 
 /// Transient status notices. [SolvotixApp] provides the graph's instance, so
 /// screens read it like they read the theme rather than having the graph
@@ -148,19 +177,103 @@
     }
 }
 
+/// Where a notice goes once it is let go: 0 to return to its place, or one
+/// full [width] to the side it was dragged to. A fling counts by direction
+/// alone, so flinging back towards the middle keeps the notice.
+private fun releaseTarget(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+    val leaves = if (abs(velocity) >= flingVelocity) {
+        velocity.sign == offset.sign
+    } else {
+        abs(offset) >= width * NoticeSwipeFraction
+    }
+    return if (leaves) offset.sign * width else 0f
+}
+
+/// Lets a notice be swiped away sideways and reports whether a finger is
+/// on it. Position and gestures belong to [notice], so a fresh one never
+/// inherits them from the one before.
+@Composable
+private fun Modifier.noticeGestures(
+    notice: Any,
+    enabled: Boolean,
+    onHeldChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { NoticeFlingVelocity.toPx() }
+    val reportHeld by rememberUpdatedState(onHeldChange)
+    var width by remember { mutableIntStateOf(0) }
+    val offset = remember(notice) { Animatable(0f) }
+    val dragState = remember(notice) {
+        DraggableState { delta -> scope.launch { offset.snapTo(offset.value + delta) } }
+    }
+    return this
+        .onSizeChanged { width = it.width }
+        .graphicsLayer {
+            translationX = offset.value
+            // Fully faded after its own width, so it also disappears in a much wider window.
+            alpha = if (width == 0) 1f else (1f - abs(offset.value) / width).coerceIn(0f, 1f)
+        }
+        .pointerInput(notice) {
+            awaitEachGesture {
+                // Only watches: nothing is consumed, so the close button and the drag still work.
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                reportHeld(true)
+                try {
+                    do {
+                        val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+                    } while (event.changes.any { it.pressed })
+                } finally {
+                    // Also reached when the notice goes away under the finger.
+                    reportHeld(false)
+                }
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                scope.launch {
+                    val target = releaseTarget(offset.value, velocity, width, flingVelocity)
+                    if (target == 0f) {
+                        offset.animateTo(0f, tween(300, easing = Motion.emphasizedDecelerate))
+                    } else {
+                        // A new drag cancels the slide, and with it the dismissal.
+                        offset.animateTo(target, tween(200, easing = Motion.emphasizedAccelerate))
+                        onDismiss()
+                    }
+                }
+            },
+        )
+}
+
 /// One shared overlay for transient notices, placed above the whole nav
 /// graph so it reaches every screen. Fed by [notices].
 @Composable
 private fun NoticeHost(notices: Notices, modifier: Modifier) {
     val posted by notices.posted.collectAsStateWithLifecycle()
-    // Transient notices auto-dismiss after 6s and also carry a close
-    // button. Keyed on the notice itself, so a fresh one restarts the
-    // timer rather than inheriting the old one's remainder.
-    LaunchedEffect(posted) {
+    // The latest notice, kept after posted turns null so the exit animation has something to draw.
+    var last by remember { mutableStateOf(posted) }
+    posted?.let { last = it }
+    var held by remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Transient notices auto-dismiss after a while, can be swiped away and
+    // also carry a close button. Keyed on the notice itself, so a fresh one
+    // restarts the timer rather than inheriting the old one's remainder.
+    // Holding the notice stops the timer, and letting go restarts it.
+    LaunchedEffect(posted, held) {
         // Captures the notice this effect waited for, so dismiss is handed that notice and not
         // whatever is posted when the delay ends.
         val current = posted ?: return@LaunchedEffect
-        delay(NoticeMillis)
+        if (held) return@LaunchedEffect
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = NoticeMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: NoticeMillis
+        delay(timeout)
         notices.dismiss(current)
     }
     val visible = posted != null
@@ -183,11 +296,22 @@
                 targetOffsetY = { it / 2 },
             ),
     ) {
-        // The content lambda can still run while the exit animation plays, after posted has turned
-        // null, so it reads posted again and draws nothing rather than use a null notice.
-        val shown = posted ?: return@AnimatedVisibility
+        // Draws the latest notice, which stays in place while the exit animation plays. Null only
+        // until the first notice is posted.
+        val shown = last ?: return@AnimatedVisibility
+        // Does nothing for a notice that is already on its way out.
+        val onDismiss: () -> Unit = { if (posted == shown) notices.dismiss(shown) }
         Surface(
-            modifier = Modifier.widthIn(max = 560.dp),
+            modifier = Modifier
+                .noticeGestures(
+                    notice = shown,
+                    enabled = visible,
+                    onHeldChange = { held = it },
+                    onDismiss = onDismiss,
+                )
+                // Has screen readers announce the notice without interrupting them.
+                .semantics { if (visible) liveRegion = LiveRegionMode.Polite }
+                .widthIn(max = 560.dp),
             shape = RoundedCornerShape(Radius.xs),
             color = MaterialTheme.colorScheme.inverseSurface,
             contentColor = MaterialTheme.colorScheme.inverseOnSurface,
@@ -208,7 +332,7 @@
                 IconButton(
                     Icons.close,
                     contentDescription = stringResource(Res.string.dismiss),
-                    onClick = { notices.dismiss(shown) },
+                    onClick = onDismiss,
                     style = IconButtonStyle.Inverse,
                 )
             }
